Sync to EAS for trip request bills is all-or-nothing. The global switch is the only control, and every hook sends a message for every bill in the operation. A subclass that needs to keep some bills local, such as a variant bill type, has to override all six sync hooks. If one is missed, EAS can receive an audit, reject or abandon for a bill it never got on submit. The plugin should have a single per-bill decision that every sync path follows the same way. Current behaviour must stay the default.

Each sync hook in this plugin has the same shape. It checks `SysParamsUtil.isOpenEasSync()`, takes the data entities from the operation arguments, and loops over all of them. For each bill it sends either the `TripLoanBillOppUtil` or the `TripReqBillOppUtil` message, depending on `isloan`. The only gate is the global parameter. Once sync is on, every bill in every submit, unsubmit, audit, unaudit, reject and invalidate operation produces a message.

The hooks also depend on each other through EAS. Submit sends the full bill, while unsubmit, audit, unaudit, reject and abandon send only the key. So excluding a bill is only correct if every hook excludes it. Today the only way to do that is to override six methods and repeat the loop in each one, or seven counting the duplicated invalid and invalidbtn pair. That is easy to get out of step. The class is marked `@SdkDeprecated`, yet it is public with protected hooks, so subclassing is the way to adapt it, and that makes the lack of a single hook more of a problem.

My plan is one protected predicate on the plugin, `isEasSyncBill(DynamicObject bill)`, that returns true. Every loop checks it first and skips to the next bill when it is false. The skip sits inside the existing `isOpenEasSync()` block, so the global switch still wins, and the `isloan` dispatch below it is untouched. With the default, the set of messages is exactly what it is today.

I considered two other places for the check. One is the `isOpenEasSync()` condition itself, but that is per operation, not per bill, so an operation mixing kept and excluded bills could not be expressed. The other is the two util classes. They are separate types and may have other callers, and a filter there would change their behaviour for everyone instead of only for subclasses of this plugin. A per-bill predicate in the plugin matches how the loops are already written.

The filter governs EAS messages only. The base calls stay in place and still run for every bill: `super.submitAfter`, `super.auditAfter` and `super.unauditAfter`, including the existing `super.unauditAfter` call at the top of `noapprovalAfter`. I am deliberately leaving that base call as it is. The base plugin's own handling is outside this task, and so is what happens when the predicate changes its answer for a bill between operations. For example, a bill submitted while accepted and invalidated after being rejected would leave EAS holding it. That belongs to whoever overrides the predicate, and the javadoc says every hook consults it so the contract is clear.

Some comments become false and need updating. The header says each hook acts "for every bill in the operation". The `checkedAfter` comment says it sends "for each bill". The `noapprovalAfter` javadoc says the reject message goes "for each bill". I will reword all three to say only accepted bills get messages. The "same body" note on `invalidbtnAfter` stays true because both invalid hooks get the same skip.

For an example, take one submit with two bills and sync switched on: A has `isloan` true and B has it false. Today A goes to `synTripLoanBIll` and B to `synTripReqBIll`. With the default predicate the result is the same. Now take a subclass whose predicate returns false when `isloan` is true. Then only B goes to `synTripReqBIll`, and a later audit of both bills sends only `synTripReqBIllAudit` for B. When sync is switched off, neither configuration sends anything, as before.

A test should cover three cases. First, with the default predicate each hook still calls the same util method per bill as before. Second, with a predicate that rejects a bill, none of the six hooks calls any util method for it, while the other bills in the same operation are still dispatched by `isloan`. Third, the predicate is never consulted when `isOpenEasSync()` is false.

@@ -1,8 +1,9 @@
 /*
  * Handles EAS sync for trip request bills across the MEMBillOppPlugin operation hooks: submit,
  * unsubmit, audit, unaudit, reject and invalidate. Each sync hook acts only when
- * SysParamsUtil.isOpenEasSync is true and, for every bill in the operation, picks
- * TripLoanBillOppUtil or TripReqBillOppUtil by the bill's isloan flag. Submit sends the whole
+ * SysParamsUtil.isOpenEasSync is true and, for every bill in the operation that isEasSyncBill
+ * accepts, picks TripLoanBillOppUtil or TripReqBillOppUtil by the bill's isloan flag. A bill
+ * that isEasSyncBill rejects gets no message from any hook. Submit sends the whole
  * bill; the other hooks send key-only messages. Which hook runs for a given operation is decided
  * in MEMBillOppPlugin.
  */
@@ -36,12 +37,24 @@
     }
 
     /**
+     * Decides per bill whether the EAS sync hooks of this plugin send anything for it. Every hook
+     * consults it, so a bill it rejects is never submitted, deleted, audited, unaudited, rejected
+     * or abandoned in EAS. Returns true for every bill; override to keep bills out of EAS.
+     */
+    protected boolean isEasSyncBill(DynamicObject bill) {
+        return true;
+    }
+
+    /**
      * Unsubmitting maps to the delete message in EAS, not to an unaudit.
      */
     protected void unsubmitAfter(EndOperationTransactionArgs e) {
         if (SysParamsUtil.isOpenEasSync()) {
             DynamicObject[] datas = e.getDataEntities();
             for (int i = 0; i < datas.length; i++) {
+                if (!isEasSyncBill(datas[i])) {
+                    continue;
+                }
                 if (datas[i].getBoolean("isloan")) {
                     TripLoanBillOppUtil.synTripLoanBIllDelete(datas[i]);
                 } else {
@@ -61,6 +74,9 @@
         if (SysParamsUtil.isOpenEasSync()) {
             DynamicObject[] infos = args.getDataEntities();
             for (int i = 0; i < infos.length; i++) {
+                if (!isEasSyncBill(infos[i])) {
+                    continue;
+                }
                 if (infos[i].getBoolean("isloan")) {
                     // Only this path sends the full bill contents, so loan bills here use the
                     // selectors built by TripLoanBillOppUtil.getConfig.
@@ -76,11 +92,14 @@
      * 审核后同步单据
      */
     protected void checkedAfter(EndOperationTransactionArgs args) {
-        // Sends the audit message for each bill; it calls no base hook itself and is reached from
-        // auditAfter.
-        if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] infos = args.getDataEntities();
-            for (int i = 0; i < infos.length; i++) {
+        // Sends the audit message for each bill that isEasSyncBill accepts; it calls no base hook
+        // itself and is reached from auditAfter.
+        if (SysParamsUtil.isOpenEasSync()) {
+            DynamicObject[] infos = args.getDataEntities();
+            for (int i = 0; i < infos.length; i++) {
+                if (!isEasSyncBill(infos[i])) {
+                    continue;
+                }
                 if (infos[i].getBoolean("isloan")) {
                     TripLoanBillOppUtil.synTripLoanBIllAudit(infos[i]);
                 } else {
@@ -108,6 +127,9 @@
         if (SysParamsUtil.isOpenEasSync()) {
             DynamicObject[] infos = args.getDataEntities();
             for (int i = 0; i < infos.length; i++) {
+                if (!isEasSyncBill(infos[i])) {
+                    continue;
+                }
                 if (infos[i].getBoolean("isloan")) {
                     TripLoanBillOppUtil.synTripLoanBIllUnAudit(infos[i]);
                 } else {
@@ -118,13 +140,17 @@
     }
 
     /**
-     * Sends the reject message for each bill, after the base call on the next line.
+     * Sends the reject message for each bill that isEasSyncBill accepts, after the base call on
+     * the next line.
      */
     protected void noapprovalAfter(EndOperationTransactionArgs args) {
         super.unauditAfter(args);
         if (SysParamsUtil.isOpenEasSync()) {
             DynamicObject[] infos = args.getDataEntities();
             for (int i = 0; i < infos.length; i++) {
+                if (!isEasSyncBill(infos[i])) {
+                    continue;
+                }
                 if (infos[i].getBoolean("isloan")) {
                     TripLoanBillOppUtil.synTripLoanBIllNoApproval(infos[i]);
                 } else {
@@ -142,6 +168,9 @@
         if (SysParamsUtil.isOpenEasSync()) {
             DynamicObject[] infos = args.getDataEntities();
             for (int i = 0; i < infos.length; i++) {
+                if (!isEasSyncBill(infos[i])) {
+                    continue;
+                }
                 if (infos[i].getBoolean("isloan")) {
                     TripLoanBillOppUtil.synTripLoanBIllAbandon(infos[i]);
                 } else {
@@ -158,6 +187,9 @@
         if (SysParamsUtil.isOpenEasSync()) {
             DynamicObject[] infos = args.getDataEntities();
             for (int i = 0; i < infos.length; i++) {
+                if (!isEasSyncBill(infos[i])) {
+                    continue;
+                }
                 if (infos[i].getBoolean("isloan")) {
                     TripLoanBillOppUtil.synTripLoanBIllAbandon(infos[i]);
                 } else {
